The level selection screen decides about its celebration only while it is being created. If the completion flag is stored while the screen is stopped behind another one, returning to it shows neither the congratulation message nor the confetti. If the system recreates the screen, for example after a configuration change, the whole confetti stream plays again although the player has just seen it.

The screen should notice the flag whenever it comes back into view and play the confetti only once per visit, including across recreation. The message must remain visible after recreation, and a freshly opened screen should celebrate as it does now.

The completion flag is read in onCreate through sharedPref.getBoolean(KEY_FINISH, Level30Activity().finished), and both the congratulation message and the confetti depend on that one read. This ties the celebration to the creation of an activity instance. What the player experiences is a visit to the screen, and that does not coincide with the life of one instance. The mismatch causes trouble in two opposite directions, and both have the same root.

The first direction is a read that happens too rarely. Android calls onCreate once per instance, while a stopped instance that returns to the foreground only goes through onRestart and onStart. Suppose FINISH is stored as false when the screen is created, and the value becomes true while the screen is stopped. On return, the present code does not read the preference again, so the finish property is still false, the message is not revealed and no confetti is built. The player sees the celebration only if a new instance is created later.

The second direction is confetti that plays too often. Suppose FINISH is stored as true and the player opens the screen. The stream runs for 5000 ms, and then a configuration change that the activity does not handle itself makes Android destroy and recreate it. onCreate runs again, reads true again and posts a second complete stream. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the new instance cannot know that its predecessor has already celebrated.

For the first problem I move the read into onStart. It runs after onCreate on a first launch and again on each return from the stopped state, so one place covers both cases. In the first example, the return now reads true, reveals the message and plays the confetti. I considered onResume, but it also runs after a mere pause, when the screen may never have left view, and another full-screen activity in front normally stops this one anyway. The write also has to happen before this screen starts again. I expect the level screens do that, but it still has to be checked there.

Reading in onStart would make the second problem worse if I did nothing else, because every return from the home screen would start a new stream. The confetti therefore needs its own memory, separate from finish. A boolean property, confettiPlayed, covers repeated starts of the same instance. Writing it in onSaveInstanceState and reading it back in onCreate covers recreation. In the second example, the recreated instance restores true, reads FINISH as true, reveals the message and skips the stream.

I keep this memory in the instance state and not in the shared preferences. A preference would survive for good, so a player who has finished would get the confetti once and never again on later visits, which takes away something the screen does today. Saved state has the right lifetime: a newly launched instance receives a null Bundle, so confettiPlayed falls back to false and the celebration plays. Level6Activity and Level16Activity both build a plain Intent for SelectLevelActivity, and that still works without any extra from them.

The message must not share the confetti's guard. A recreated activity inflates its layout anew, and nothing here saves the visibility of congratulation_message, so the code has to set it to View.VISIBLE again whenever the flag is true. Only the stream is skipped when confettiPlayed is true. Setting the visibility again on an ordinary return has no effect, because the view is already visible.

I set confettiPlayed before calling konfettiView.post, not inside the posted block. If it were set inside, a second start that came before the block had run could queue another stream. The cost is that a recreation in the short gap before the block runs loses the confetti, and a recreation in the middle of a stream cuts it short without resuming it. I accept both, because the message still appears and the alternative is the repetition I want to remove.

The post call itself stays necessary. On a first launch, onStart runs before layout just as onCreate does, so the block has to wait until konfettiView.width is measured. On a later return the view normally already has its width, and posting does no harm. The colors, speeds, shapes, emitter position and the streamFor(300, 5000L) call keep their values, so the confetti looks the same when it does play. The stream moves into a function of its own, so that the guard can return early and onStart stays short.

A few things follow from splitting onCreate. The back button's listener has to stay in onCreate, since it needs to be set only once per instance, and sharedPref is assigned there before onStart can use it. The preference default still comes from Level30Activity().finished, which is now evaluated on each start instead of once per instance. That is a small extra cost on the main thread, and it keeps the meaning of a missing key unchanged. The description at the top of the file also needs to say when the flag is read and how often the confetti runs.

A test should drive the activity through its lifecycle with the preference under control. With FINISH stored as false, it should launch, stop, store true and start again, then expect the message to be visible and confettiPlayed to end up true in the saved state. With FINISH stored as true, it should launch and recreate, then expect a visible message and no second stream. A stop and start with the value unchanged should not start another stream either, while a separate fresh launch should start one. A last case should recreate the screen while the value is still false and store true afterwards, because the restored false must not suppress the first celebration.

@@ -1,7 +1,8 @@
 /*
- * Loads a banner ad into the layout's AdView, then reads one completion flag from the app's
- * default shared preferences to decide whether to reveal a congratulation message and play a
- * confetti stream. The back button simply closes the activity. Each time the window gains focus
+ * Loads a banner ad into the layout's AdView. On every start it reads one completion flag from the
+ * app's default shared preferences to decide whether to reveal a congratulation message and play a
+ * confetti stream, which is played at most once per visit, even if the activity is recreated.
+ * The back button simply closes the activity. Each time the window gains focus
  * the system bars are hidden. A tap on the content layout hides them again, so bars brought back
  * by a swipe in non-sticky immersive mode can be dismissed.
  */
@@ -32,11 +33,17 @@
  */
 private const val KEY_FINISH = "FINISH"
 
+/**
+ * Instance state key that tells a recreated activity whether the confetti was already played.
+ */
+private const val KEY_CONFETTI_PLAYED = "CONFETTI_PLAYED"
+
 class SelectLevelActivity : AppCompatActivity() {
     lateinit var mAdView: AdView
 
     private lateinit var sharedPref: SharedPreferences
     private var finish = false
+    private var confettiPlayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,13 @@
         mAdView.loadAd(adRequest)
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
+        confettiPlayed = savedInstanceState?.getBoolean(KEY_CONFETTI_PLAYED) ?: false
+        findViewById<AppCompatButton>(R.id.back).setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, so a flag stored while this screen was stopped is noticed on return.
         // The default applies only when the key was never stored, and comes from the finished
         // property of a newly constructed Level30Activity rather than from any running level.
         finish = sharedPref.getBoolean(KEY_FINISH, Level30Activity().finished)
@@ -55,28 +69,37 @@
             val congratulationMessage: AppCompatTextView = findViewById(R.id.congratulation_message)
             congratulationMessage.visibility = View.VISIBLE
 
-            val konfettiView = findViewById<KonfettiView>(R.id.viewKonfetti)
-            // Posting defers the build until after layout, so konfettiView.width is measured.
-            // Emitters span x from 800 to width + 800 at y = -50, just above the top edge,
-            // emitting 300 particles per second for 5000 ms, each living 2000 ms.
-            konfettiView.post {
-                konfettiView.build()
-                    .addColors(
-                        Color.parseColor("#fdd835"), Color.parseColor("#b71c1c"),
-                        Color.parseColor("#009688"), Color.parseColor("#0288d1"),
-                        Color.parseColor("#9c27b0"), Color.parseColor("#455a64")
-                    )
-                    .setDirection(0.0, 359.0)
-                    .setSpeed(1f, 5f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(2000L)
-                    .addShapes(Shape.RECT, Shape.CIRCLE)
-                    .addSizes(Size(12))
-                    .setPosition(800f, konfettiView.width + 800f, -50f, -50f)
-                    .streamFor(300, 5000L)
-            }
+            playConfettiOnce()
         }
-        findViewById<AppCompatButton>(R.id.back).setOnClickListener { finish() }
+    }
+
+    private fun playConfettiOnce() {
+        if (confettiPlayed) {
+            return
+        }
+        // Set before posting, so another start cannot queue a second stream.
+        confettiPlayed = true
+
+        val konfettiView = findViewById<KonfettiView>(R.id.viewKonfetti)
+        // Posting defers the build until after layout, so konfettiView.width is measured.
+        // Emitters span x from 800 to width + 800 at y = -50, just above the top edge,
+        // emitting 300 particles per second for 5000 ms, each living 2000 ms.
+        konfettiView.post {
+            konfettiView.build()
+                .addColors(
+                    Color.parseColor("#fdd835"), Color.parseColor("#b71c1c"),
+                    Color.parseColor("#009688"), Color.parseColor("#0288d1"),
+                    Color.parseColor("#9c27b0"), Color.parseColor("#455a64")
+                )
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 5f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(2000L)
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                .addSizes(Size(12))
+                .setPosition(800f, konfettiView.width + 800f, -50f, -50f)
+                .streamFor(300, 5000L)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -92,6 +115,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_PLAYED, confettiPlayed)
+    }
+
     private fun hideSystemUI() {
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
